A fish that has been tempted keeps following the player even after the reason for the temptation is gone. Once the task starts, it only stops when its counter runs out, when the fish reaches the player, or when a movement-shy fish is startled. A player who puts the bait away, climbs out of the water, dies or swims far off is still chased for the rest of the run. The fish should lose interest as soon as the player stops offering the bait in the water within tempting range, so that baiting feels responsive.

Starting the task is strict. func_75250_a waits out delayTemptCounter, asks the world for the closest player within 10.0 through func_72890_a, and only goes ahead if that player is in water according to func_70090_H and holds an ItemStack whose item is temptItem. Keeping it going is loose. func_75253_b looks at temptCounter, at the startle rule for movement-shy fish, and at whether distance is still above 0.5. Nothing there asks again whether the player still holds the bait, is still in the water, or is still near.

So the fish checks the bait once and then keeps chasing. Take a player 4 blocks away who holds the fish food, tempts a fish, and then switches to another item. Under the present lines func_75253_b keeps returning true while temptCounter is at least 0 and distance stays above 0.5. func_75246_d keeps pointing the target motion at the player, so the fish follows for the rest of the counter. The same happens if the player leaves the water or swims away: distance grows, but only a distance at or below 0.5 ends the run, so a fish 12 blocks behind still chases.

There is a second, smaller issue in the same method. The distance that func_75253_b reads is the value stored by the last func_75246_d call, as the comment there admits. It is not a fresh measurement of where the player is now. For the new range rule I want the current distance, and the startle and arrival tests gain from it too.

What I want is simple. The conditions that allow the task to start should also be the conditions that let it continue. I will move the "is this player offering the bait" test out of func_75250_a into a private helper, isTempting, that takes the player. It returns false for a null player, for a dead player (field_70128_L), for a player not in water, and for a player whose held stack is null or holds another item. func_75250_a then becomes a lookup followed by a call to that helper. func_75253_b calls the same helper before anything else except the counter check. With one shared test, the start and continue checks cannot drift apart later.

The dead-player check is new for starting as well. A dead player is not offering anything, and it costs nothing. It matters most on the continue side, where a player who dies or leaves the world is still held in temptingPlayer until func_75251_c clears it.

For range I will give the 10.0 a name, TEMPT_RANGE, and use it both for the func_72890_a lookup and for a new continue check that stops when the fresh distance is greater than it. I am not adding a separate "lose interest" distance. The spec only asks that the player stay within tempting range, and one number means the fish never starts a chase it would drop at once, nor keeps one it could never have started. That lookup most likely accepts players strictly inside the range, so stopping only when the distance is above TEMPT_RANGE leaves no gap between the two.

I thought about making the new behaviour optional through another constructor argument, like scaredByPlayerMovement. I decided against it. The only caller builds the task with ModItemRegistry.FishFood and false, and no fish is meant to trail a player who has put the food away. The change is the intended behaviour, not a variant. The constructor signature stays the same, so that caller compiles and builds the task exactly as before.

To measure distance fresh in func_75253_b without copying code, I will pull the measurement out of func_75246_d into a second private helper, measureDistance. It calls func_70011_f with the player's field_70165_t, field_70163_u and field_70161_v and applies the existing 0.001 floor. The comment about keeping the factor finite moves with it. func_75246_d then assigns distance from the helper, and func_75253_b does the same before its distance checks. The floor cannot change the arrival test, because 0.001 is far below 0.5. It only guarantees that func_75246_d never divides by zero.

Order inside func_75253_b matters. The counter check stays first and is unchanged. The isTempting check comes next, so it runs before the code reads temptingPlayer.field_70133_I or its coordinates. Then distance is refreshed, the range check runs, and the startle rule and the 0.5 arrival test follow as they are today, now on the fresh value. The stale-distance comment becomes false and goes away.

Nothing else in the life cycle changes. When func_75253_b returns false, func_75251_c still clears temptingPlayer, sets delayTemptCounter to 20 and temptCounter to 50. So a player who puts the bait away and pulls it out again still waits out the same delay before the fish reacts. That pause is reasonable and keeps the fish from flickering between states. The header comment at the top of the class lists the start and stop conditions. I will rewrite it to mention the shared bait test and the new stop conditions, and to refer to the range by its name.

Under the new lines, the first example goes like this. The player at 4 blocks switches items. On the next func_75253_b call, isTempting sees a held item other than temptItem and returns false, so the task resets that tick and the fish stops being steered toward the player. In the second example the player is still holding the bait but has swum to 12 blocks. The fresh distance is 12, which is greater than TEMPT_RANGE of 10.0, so the task ends. Under the present lines the fish would keep following until temptCounter went negative. A player at 8 blocks still holding the bait in water is unaffected: isTempting passes, 8 is not above 10.0, and the run continues as before.

A test should cover each stop condition separately while the counter is still positive: bait swapped for another item, empty hand, player out of water, player dead, and player moved from inside the range to just past 10.0. It should also confirm that a qualifying player at 9.9 keeps the task running. The arrival test at 0.5 and the startle rule within 6 with field_70133_I set should still behave as they do now, but use the current position rather than the previous tick's. Finally, func_75250_a should accept and reject exactly the same living players as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a fish toward a player holding a given item. func_75250_a waits until delayTemptCounter
- * runs out, then takes the player func_72890_a returns within range 10, who must pass func_70090_H
- * and hold temptItem. Each func_75246_d tick spends one count of temptCounter and aims the fish at
- * the player at its swimming speed. func_75253_b stops the task when the counter goes negative,
- * when the fish is within 0.5, or, for a fish scared by movement, when the player is within 6 with
- * field_70133_I set; func_75251_c restarts both counters.
+ * runs out, then takes the player func_72890_a returns within TEMPT_RANGE, who must pass
+ * isTempting: alive, in water per func_70090_H and holding temptItem. Each func_75246_d tick spends
+ * one count of temptCounter and aims the fish at the player at its swimming speed. func_75253_b
+ * stops the task when the counter goes negative, when the player no longer passes isTempting or is
+ * farther than TEMPT_RANGE, when the fish is within 0.5, or, for a fish scared by movement, when
+ * the player is within 6 with field_70133_I set; func_75251_c restarts both counters.
  */
 package org.prisalia.fancyfish.entity.ai;
 
@@ -38,15 +39,9 @@
             return false;
         }
 
-        temptingPlayer = temptedFishEntity.field_70170_p.func_72890_a(temptedFishEntity, 10.0);
+        temptingPlayer = temptedFishEntity.field_70170_p.func_72890_a(temptedFishEntity, TEMPT_RANGE);
 
-        if (temptingPlayer == null || !temptingPlayer.func_70090_H())
-        {
-            return false;
-        }
-
-        ItemStack itemstack = temptingPlayer.func_71045_bC();
-        return itemstack != null && itemstack.func_77973_b() == temptItem;
+        return isTempting(temptingPlayer);
     }
 
     @Override
@@ -57,7 +52,20 @@
             return false;
         }
 
-        // distance is the value computed on the last func_75246_d tick, not a fresh measurement.
+        // The player must still be offering the bait: alive, in the water and holding temptItem.
+        if (!isTempting(temptingPlayer))
+        {
+            return false;
+        }
+
+        distance = measureDistance();
+
+        // A player who swims out of tempting range is no longer followed.
+        if (distance > TEMPT_RANGE)
+        {
+            return false;
+        }
+
         if (scaredByPlayerMovement && distance < 6.0 && temptingPlayer.field_70133_I)
         {
             return false;
@@ -87,15 +95,7 @@
     {
         --temptCounter;
 
-        distance = temptedFishEntity.func_70011_f(
-                temptingPlayer.field_70165_t,
-                temptingPlayer.field_70163_u,
-                temptingPlayer.field_70161_v);
-        // Keeps the factor below finite when the fish sits on the player's position.
-        if (distance < 0.001)
-        {
-            distance = 0.001;
-        }
+        distance = measureDistance();
 
         double targetMotionX = temptingPlayer.field_70165_t - temptedFishEntity.field_70165_t;
         double targetMotionY = temptingPlayer.field_70163_u - temptedFishEntity.field_70163_u;
@@ -115,6 +115,34 @@
     // Private
     // ==========
 
+    private boolean isTempting(EntityPlayer player)
+    {
+        if (player == null || player.field_70128_L || !player.func_70090_H())
+        {
+            return false;
+        }
+
+        ItemStack itemstack = player.func_71045_bC();
+        return itemstack != null && itemstack.func_77973_b() == temptItem;
+    }
+
+    private double measureDistance()
+    {
+        double measured = temptedFishEntity.func_70011_f(
+                temptingPlayer.field_70165_t,
+                temptingPlayer.field_70163_u,
+                temptingPlayer.field_70161_v);
+        // Keeps the factor in func_75246_d finite when the fish sits on the player's position.
+        if (measured < 0.001)
+        {
+            measured = 0.001;
+        }
+        return measured;
+    }
+
+    // Range for finding a tempting player and for keeping its interest.
+    private static final double TEMPT_RANGE = 10.0;
+
     private FishEntity temptedFishEntity;
     private EntityPlayer temptingPlayer;
     private int delayTemptCounter;
